If the user opens several notifications before the app has a screen, each one waits for the main screen and all of them are handed over once it appears. Only the notification opened last should be delivered then, so the user lands on what they just chose.

When no activity is current, onNotificationOpened adds a new listener to ActivityStack on every call. Each listener ignores everything but MainActivity, then removes itself and calls onPushReceived with its own title and summary. Nothing links one call to the next, so waiting pushes pile up. Removing itself only stops a listener from firing twice; it does nothing about an older one waiting beside it.

Say the user opens a notification titled "A" and then one titled "B", both while the current activity is null. Today two listeners are registered, and when MainActivity arrives each should hand over its push, so the handler gets "A" as well as "B". With the new behaviour, opening "B" takes the listener for "A" off the stack first, and only "B" is delivered. A single opened notification is handled as it is now.

I want to remember the one listener that is still waiting and unregister it when a newer push needs to wait. The reference has to be static, because the service instance may well be recreated between two taps, and volatile, because the service callback and the activity change probably run on different threads. Storing just the latest title and parameters behind one permanent listener would also work, but it gives up the self-removing listener that the code already relies on. Once a listener has fired it clears the reference, but only if the reference still points to itself, so it cannot wipe out a newer push that has just been stored. Clearing it also avoids holding on to a finished listener.

The comment saying the listener stays registered until MainActivity appears has to mention replacement as well. Opening a notification while an activity is current goes through the other branch, and I leave that alone, so it does not cancel a push that is already waiting. A test should open two notifications with no current activity, bring up MainActivity, and expect exactly one onPushReceived call with the second title. It should also check that a third notification, opened after that with no current activity, is still delivered.

@@ -27,6 +27,10 @@
 import welrerio.smartapp.main.MainActivity;
 
 public class ZGMessageIntentService extends AliyunMessageIntentService {
+
+    // The listener of the opened push that still waits for MainActivity, or null if none does.
+    // Static, because the service may be recreated between two opened notifications.
+    private static volatile Callback2<Activity> pendingHandOver;
 
     @Override
     public void onMessage(Context context, final CPushMessage cPushMessage) {
@@ -65,16 +69,24 @@
         // must be deferred.
         final Activity activity = ActivityStack.INSTANCE.getCurrentActivity();
         if (null == activity) {
+            // Only the push opened last is handed over, so an earlier one still waiting is dropped
+            if (null != pendingHandOver) {
+                ActivityStack.INSTANCE.listeners.remove(pendingHandOver);
+            }
             // Wait until the main screen is shown, then hand the push over
-            ActivityStack.INSTANCE.listeners.add(new Callback2<Activity>() {
+            pendingHandOver = new Callback2<Activity>() {
                 @Override
                 public void apply(Activity content) {
                     // The listener sees every activity change, so it ignores anything but
-                    // MainActivity and stays registered until one appears.
+                    // MainActivity and stays registered until one appears or a newer push
+                    // replaces it.
                     if (content instanceof MainActivity) {
                         // Removing itself before handling makes the hand-over run once, so a later
                         // MainActivity does not deliver the same push again.
                         ActivityStack.INSTANCE.listeners.remove(this);
+                        if (pendingHandOver == this) {
+                            pendingHandOver = null;
+                        }
                         // paramJson is parsed into PushExtraParam, and its type and body are
                         // copied under the same "type" and "body" keys that ThirdPushPopupActivity
                         // reads from its extras.
@@ -85,7 +97,8 @@
                         PushMessageHandler.getInstance().onPushReceived(title, summary, map);
                     }
                 }
-            });
+            };
+            ActivityStack.INSTANCE.listeners.add(pendingHandOver);
         } else {
             // An active Flutter screen is left as it is; otherwise message_center is opened on top
             // of the current activity.
